The compass settings view model can report a selected tip row that is out of date. Reloading the list selects the tip type that was stored when the view model was built, not the one stored now. A tip type that no row carries leaves the earlier row selected. The screen also has no way to learn that the selection moved; it can only ask for the index. Reloading should follow the stored type, an unknown type should clear the selection to -1, and the screen should be able to observe every change, including direct ones, receiving the index and its row together.

The selection is a plain int, `selectedIndex`, with -1 meaning that no row is selected. Three pieces of code write to it directly: `setSelectedIndex`, the branch of `updateSelectedIndex` that runs when tips are switched off, and the loop in the same method when it finds a row whose tip type matches. Nothing announces any of those writes, so whoever draws the rows has to know when to ask again.

The first fault is in what `loadSettingList` matches against. It passes `this.curType`, and that field is filled from the config store once, when the view model is built. The comment on the field admits that later changes to the stored type are not seen. The header says `loadSelection` rereads the stored type, so two ways of refreshing the same selection can disagree.

An example makes that concrete. Take rows with tip types a, b and c, tips switched on, and a view model built while a is stored. The user then picks c, c is stored, and the list is loaded again. Under the present lines the match runs against a and `selectedIndex` becomes 0, although the stored type belongs to the third row. With the stored type read at the time of the call, the result is 2.

The second fault is in the loop. It assigns only on a match and falls off the end otherwise, so a failed search looks the same as no search at all. With the same three rows and `selectedIndex` at 2, calling `updateSelectedIndex("x")` leaves 2 in place, and the row for c stays marked for a type it does not have. The rows come from a loaded configuration, so a stored type whose row has since been dropped is a believable case. Ending the method with a selection of -1 gives that case the same meaning as tips being off: no row is active.

For the first fault I drop the `curType` field and let `loadSettingList` call `loadSelection` once the new list has been set. Refreshing the field at various moments would also work, but it would keep a second copy of a value the store already holds, and each future path would have to remember to update it. The call stays after `setValue`, because the search has to run over the list that has just arrived.

The missing notification is the larger part. The binding class already works with `getSettingList`, `getMainSwitch` and `getSubSwitch`, all of them LiveData, and `CompassSettingActivity` obtains this view model through `viewModels`. The selection is the odd one out, and publishing it the same way fits how the screen is already put together. I keep `getSelectedIndex` and `setSelectedIndex` with their present signatures, since the activity probably uses them.

What to publish needs some thought. A bare index is not enough: after a reload, index 1 can stand for a different row, and an observer that sees only the number cannot tell. A pair of old and new index looks handy for redrawing two rows, but LiveData hands an inactive observer only the latest value when it becomes active, so a move from 0 to 1 to 2 in the background would arrive as 1 to 2 and row 0 would stay marked. I therefore publish the whole present state, a `TipSelection` with the index and the row it points at.

To keep the int and the published value in step, all writes go through one private method, `select`. It looks up the row, assigns `selectedIndex`, and then sets the LiveData. The assignment comes first on purpose: active observers run inside `setValue`, and one that calls `getSelectedIndex` from there must get the new number. The getter returns `LiveData` and not `MutableLiveData`, so nobody outside can publish a selection that the int does not share.

`select` stays silent when neither the index nor the row has changed. Asking twice for c then gives one notification, which spares the screen a pointless redraw. The row is compared with `Intrinsics.areEqual`, as the tip types are. If `CompassSettingBean` has no equality of its own, a reload that builds fresh row objects publishes again for the same index; that costs one extra redraw and is never wrong, so I do not compare the fields by hand.

There are a few edges. `setSelectedIndex` accepts any number today, and I leave that alone: an index outside the list, or one set before a list exists, is still stored, and the published row is simply null. The header's rule that `updateSelectedIndex` does nothing while the list is null also stays. A refresh asked for too early through `loadSelection` is no longer lost, though, because loading the list now reads the same stored type. The LiveData starts with -1 and no row, so a new observer has something to draw at once.

One consequence deserves a check. `setSelectedIndex` is a bare assignment today, and from now on it can reach `setValue`, which insists on the main thread. A call that follows a tap on a row is on that thread, and `loadSettingList` already uses `setValue` for the list, so this is probably fine, but any background caller of the setter would have to be moved. The header comment also has to change, since it describes matching against the type captured at construction.

A test should pin down both examples: the stored type changing between construction and loading gives 2, and an unknown type after a selection of 2 gives -1 with a null row. It should also check that a repeated request for the same type publishes once, that switching tips off publishes -1, that `setSelectedIndex` reaches observers, and that a reload placing a different row at the same index publishes that new row. With two rows sharing a type, the first must still win, because the loop keeps its order and returns at the first match.

@@ -3,12 +3,15 @@
  * (with a built-in JSON default), the index of the row whose tip type matches the current one, and
  * two switches read from AppConfigStore. loadSettingList has to run first, because
  * updateSelectedIndex returns without doing anything while the list LiveData is still null. The
- * selection is forced to -1 whenever tips are turned off in the config. loadSettingList matches
- * against the type captured at construction, while loadSelection rereads the stored type.
+ * selection is forced to -1 whenever tips are turned off in the config, and also when no row has
+ * the wanted tip type. loadSettingList and loadSelection both match against the type stored at the
+ * time of the call. Every change of the selection is published as a TipSelection, which carries the
+ * index together with the row it points at.
  */
 package com.wz.platform.compass.viewmodel;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.wz.platform.compass.modules.smart.entity.CompassSettingBean;
@@ -27,14 +30,13 @@
 @StabilityInferred(parameters = 0)
 public final class CompassSettingViewModel extends BaseViewModel {
     /**
-     * Read once when the view model is built, so later changes to the stored tip type are not seen
-     * by loadSettingList.
-     */
-    private String curType = AppConfigStore.Companion.get().getTipType();
-    /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Written only by select, which keeps it in step with selection.
      */
     private int selectedIndex = -1;
+    /**
+     * Starts with no row, so a new observer always has a state to draw.
+     */
+    private final MutableLiveData<TipSelection> selection = new MutableLiveData<>(new TipSelection(-1, null));
     private int lastIndex = -1;
     private boolean firstLoad = true;
     private final MutableLiveData<List<CompassSettingBean>> settingList = new MutableLiveData<>();
@@ -89,12 +91,20 @@
             settingList = CollectionsKt.emptyList();
         }
         this.settingList.setValue(settingList);
-        // Runs after setValue so the match uses the list just loaded.
-        updateSelectedIndex(this.curType);
+        // Runs after setValue so the match uses the list just loaded. The stored type is read again,
+        // so a tip chosen since the view model was built is the one selected.
+        loadSelection();
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
+    }
+
+    /**
+     * The selection as observable state; it changes together with getSelectedIndex.
+     */
+    public final LiveData<TipSelection> getSelection() {
+        return this.selection;
     }
 
     public final void updateSelectedIndex(String curType) {
@@ -107,12 +117,11 @@
         }
         // With tips switched off, the selection is cleared whatever the type is.
         if (!AppConfigStore.Companion.get().isTipOpen()) {
-            this.selectedIndex = -1;
+            select(-1);
             return;
         }
         // Linear search where the first matching row wins; if curType equals the third row's tip
-        // type, selectedIndex becomes 2. If no row matches, selectedIndex is not reset and keeps
-        // its previous value.
+        // type, selectedIndex becomes 2. If no row matches, the selection is cleared.
         int index = 0;
         for (Object obj : value) {
             int next = index + 1;
@@ -120,10 +129,52 @@
                 CollectionsKt.throwIndexOverflow();
             }
             if (Intrinsics.areEqual(((CompassSettingBean) obj).getTipType(), curType)) {
-                this.selectedIndex = index;
+                select(index);
                 return;
             }
             index = next;
         }
+        select(-1);
+    }
+
+    /**
+     * The one place that changes the selection. Observers are told only if the index or the row
+     * behind it differs from what was published last.
+     */
+    private void select(int index) {
+        List<CompassSettingBean> rows = this.settingList.getValue();
+        CompassSettingBean row = null;
+        if (rows != null && index >= 0 && index < rows.size()) {
+            row = rows.get(index);
+        }
+        // Assigned before publishing, so an observer that calls getSelectedIndex gets the new value.
+        this.selectedIndex = index;
+        TipSelection current = this.selection.getValue();
+        if (current != null && current.getIndex() == index
+                && Intrinsics.areEqual(current.getRow(), row)) {
+            return;
+        }
+        this.selection.setValue(new TipSelection(index, row));
+    }
+
+    /**
+     * The selected index and its row. The row is null if the index points at no loaded row.
+     */
+    public static final class TipSelection {
+        private final int index;
+        private final CompassSettingBean row;
+
+        TipSelection(int index, CompassSettingBean row) {
+            this.index = index;
+            this.row = row;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public CompassSettingBean getRow() {
+            return this.row;
+        }
     }
 }
